Rotated frames of a picture are built by pushing each cell pixel forward onto a square canvas. That leaves gaps wherever two source pixels land on the same spot. The gap fill only repairs a single missing pixel with both horizontal neighbours set, so rotated sprites keep transparent specks at most angles.

Odd-sized cells fare worse. The canvas side is truncated, and the centre is computed with integer halving. For a 3x3 cell, building its rotations throws an index error. Larger odd sizes may also lose their corners to clipping.

Every rotated frame should be completely filled, correctly centred and never crash, for any cell size. One effect callers will notice: for cells whose longer side times 1.5 is fractional, the rotation canvas is now one pixel larger.

Today createRotImage works by forward mapping. For each of the ROT_NUM frames it fills a rotWidth by rotHeight canvas with the 0xffffffff marker. It then visits every cell pixel, turns its offset from the cell centre by t times ROT_PREC degrees and writes the value at the truncated position on the canvas. Afterwards it patches holes and turns whatever is still marked into 0.

The weakness is built into forward mapping. The cell has cellWidth times cellHeight pixels, and the rotated cell covers roughly that area on the canvas. Whenever two source pixels truncate onto the same canvas pixel, some other canvas pixel inside the rotated outline receives nothing. At 0, 90, 180 and 270 degrees this does not happen. At angles in between it does, most at 45 degrees.

The existing repair is narrow. It fills a hole only when it lies between a left and a right neighbour that are both greater than 0, and it copies the left one. A hole stacked vertically, a run of two holes, or a hole next to a pure black pixel (which the 0xfcfcfc mask turns into 0) stays empty. That hole is then set to 0, the same value as the background around the sprite, so it probably shows as a see-through dot.

The second problem is where things land. The source offset is x minus (cellWidth / 2 minus 0.5), computed with integer division, and the canvas side is (int)(longer side times 1.5). For even sizes both are fine. For a 3x3 cell, though, cellWidth / 2 is 1, so the offsets run from -0.5 to 1.5 instead of -1 to 1, and the canvas is (int)4.5, which is 4.

At 45 degrees the corner (1.5, 1.5) rotates to rotyy of about 2.12. Adding rotHeight / 2, which is 2, gives row 4 of a 4-row canvas. The write goes to index 4 * 4 + 2 = 18 in a 16-element array, and createRotImage throws ArrayIndexOutOfBoundsException.

The comment there claims the cell always fits because 1.5 times the longer side exceeds the diagonal. That reasoning holds only before truncation, and it ignores the off-centre offsets.

I want to turn the mapping around. For every canvas pixel, I take its centre relative to the canvas centre and rotate it back by the frame angle with the transposed matrix. The source x becomes dx cos plus dy sin, and the source y becomes minus dx sin plus dy cos. Adding the cell centre gives a point in cell coordinates. Taking the floor picks the cell pixel that covers it, and a point outside the cell gives 0.

Each canvas pixel is written exactly once, by a direct store into its own slot. So there can be no holes, no marker value, no fill pass and no way to index past the canvas. I put the lookup into a small private helper so the bounds test reads clearly.

I use Math.floor instead of an int cast on purpose. A cast truncates toward zero, so a point at -0.4 would become column 0. That would smear the first row and column one pixel outward. With floor it falls outside and yields 0.

I did consider keeping forward mapping and widening the hole fill to look vertically or diagonally too. But that still guesses which neighbour to copy, still depends on the value 0 meaning empty, and does nothing for the out-of-range write.

Supersampling each source pixel into several points per pixel was another option. It would shrink the holes, but it costs several times the work and still cannot promise a full frame. Inverse mapping with nearest-pixel lookup keeps the hard-edged, palette-like look of the masked pixels and needs no blending, which would break the 0-as-transparent convention.

The centres are computed as cellWidth / 2.0 and rotWidth / 2.0, in double. Pixel centres sit at index plus 0.5, so even sizes behave exactly as before and odd sizes are centred properly.

For the canvas side I take Math.ceil of 1.5 times the longer side. The diagonal of a cell is at most about 1.414 times its longer side, so a rounded-up 1.5 times that side always holds the whole rotated cell.

For even sizes nothing changes: 32 gives 48 as before, and a 4x4 cell still gives a canvas of 6. For a 3x3 cell the canvas grows from 4 to 5. That changes getRotWidth and getRotHeight, and the drawing code centres rotated sprites with them. It is the one difference callers can see, and only for odd products.

I also move the sine and cosine of each frame angle into two static tables filled once in a static initializer. The old loop called Math.cos and Math.sin four times per source pixel per frame. The angles are the same for every picture, so a shared table is the natural home.

One subtlety matters there. Math.cos of pi/2 is about 6e-17, not 0. When the canvas is even and the cell odd, for example a 5x5 cell on a ceil(7.5) = 8 canvas, the unrotated source coordinate lands on exact integers. A tiny negative error would then floor a whole column one pixel too far. So the table clears any value below 1e-9 in magnitude, which makes the quarter-turn frames exact.

As a worked example, take a 32x32 cell (16x16 at mag 2) on its 48x48 canvas at frame 0. The old code puts source column x at int(x minus 15.5 plus 24), which is x plus 8, so the cell fills columns 8 to 39 and everything else is 0.

The new code gives canvas column 8 a source x of 8.5 minus 24 plus 16, which is 0.5, so it floors to 0. Column 7 gives -0.5, which floors to -1 and returns 0. So frame 0 is identical. At frame 9, which is 45 degrees, the old frame has scattered zero pixels inside the diamond, while the new frame has none.

For the 3x3 cell the old code throws while building frame 6. The new code builds all 72 frames on a 5x5 canvas, and frame 0 holds the cell at columns and rows 1 to 3.

The 0xffffffff marker comments go away along with the marker itself, and so does the comment about the canvas fitting. The remark in splitPixel that stored pixels are never negative is still true, so it can stay.

Tests should pin down the following. Frame 0 of a solid cell equals the cell placed at offset (rotWidth minus cellWidth) / 2 on each axis. Frames 18, 36 and 54 of an asymmetric cell are exact quarter turns. A solid even-sized cell has no 0 pixel inside its inscribed circle at frame 9. A 3x3 cell builds all frames without throwing and reports a rotation width of 5. A 4x4 cell still reports 6.

@@ -35,6 +35,21 @@
 	final static int DEGREE = 360;
 	// 한 칸의 회전 정밀도 ..
 	final static int ROT_PREC = DEGREE / ROT_NUM;
+
+	// Cosine and sine of every frame angle, shared by all pictures so they are worked out once.
+	private static final double []ROT_COS = new double[ROT_NUM];
+	private static final double []ROT_SIN = new double[ROT_NUM];
+	static {
+		for( int t = 0; t < ROT_NUM; t++ ) {
+			double th = Math.PI * (t * ROT_PREC) / 180.0;
+			double c = Math.cos(th);
+			double s = Math.sin(th);
+			// Quarter turns come out with tiny errors such as 6e-17. They are cleared so the
+			// 90, 180 and 270 degree frames sample pixel edges exactly.
+			ROT_COS[t] = Math.abs(c) < 1e-9 ? 0 : c;
+			ROT_SIN[t] = Math.abs(s) < 1e-9 ? 0 : s;
+		}
+	}
 
 	// 셀 처리 관련
 	private int cellWidth, cellHeight;
@@ -154,54 +169,42 @@
 	void createRotImage(int id) {
 		// ROT_PREC is 360/72 = 5, so frame t is rotated by t*5 degrees.
 		pixelRotArray[id] = new int[ROT_NUM][];
+		// Centres of the cell and of the canvas. Halving in double keeps odd sizes centred too.
+		double cellCx = cellWidth / 2.0;
+		double cellCy = cellHeight / 2.0;
+		double rotCx = rotWidth / 2.0;
+		double rotCy = rotHeight / 2.0;
 		for( int t = 0; t < ROT_NUM; t++ ) {
 			int [] cache = new int[rotWidth * rotHeight];
-			for( int x = 0; x < rotHeight; x++ ) {
-				for( int y = 0; y < rotWidth; y++ ) {
-					// 0xffffffff marks pixels not yet written. Real pixels never equal it, because
-					// splitPixel clears the alpha byte.
-					cache[x * rotWidth + y] = 0xffffffff;
-				}
-			}
-
-			double th = Math.PI * (t * ROT_PREC) / 180.0;
+			double cos = ROT_COS[t];
+			double sin = ROT_SIN[t];
 
 			// 회전 화상의 갱신
-			for( int y = 0; y < cellHeight; y++ ) {
-				for( int x = 0; x < cellWidth; x++ ) {
-					// Coordinates are taken relative to the cell centre so the image turns about
-					// its middle.
-					double xx = x - ((cellWidth / 2) - 0.5);
-					double yy = y - ((cellHeight / 2) - 0.5);
-					double rotxx = xx * Math.cos(th) - yy * Math.sin(th);
-					double rotyy = xx * Math.sin(th) + yy * Math.cos(th);
-					// A rotated cell fits inside the canvas because 1.5 times the longer side
-					// exceeds the square's diagonal of about 1.414 times the side.
-					cache[((int)(rotyy + rotHeight / 2) * rotWidth) + (int)(rotxx + rotWidth / 2)] = pixelArray[id][x + y * cellWidth];
-				}
-			}
-
-			// 좌우가 채워진 빈 칸은 왼쪽 픽셀로 보간
+			// Every canvas pixel turns its centre back by the frame angle and takes the cell
+			// pixel found there. Each canvas pixel is written exactly once, so no holes are left
+			// and nothing is written outside the canvas.
 			for( int y = 0; y < rotHeight; y++ ) {
-				for( int x = 1; x < rotWidth - 1; x++ ) {
-					// Forward mapping leaves holes. A hole is filled only when both neighbours are
-					// above 0; the unwritten marker is negative.
-					if(	cache[x + y * rotWidth] == 0xffffffff && 
-						cache[x - 1 + y * rotWidth] > 0 &&
-						cache[x + 1 + y * rotWidth] > 0 ) {
-						cache[x + y * rotWidth] = cache[x - 1 + y * rotWidth];
-					}
-				}
-			}
-			// 남은 빈 칸은 0으로
-			for( int y = 0; y < rotHeight; y++ ) {
+				double dy = y + 0.5 - rotCy;
 				for( int x = 0; x < rotWidth; x++ ) {
-					if( cache[x + y * rotWidth] == 0xffffffff ) cache[x + y * rotWidth] = 0;
+					double dx = x + 0.5 - rotCx;
+					double srcx = dx * cos + dy * sin + cellCx;
+					double srcy = -dx * sin + dy * cos + cellCy;
+					cache[x + y * rotWidth] = getCellPixel(id, srcx, srcy);
 				}
 			}
 
 			pixelRotArray[id][t] = cache;
 		}
+	}
+
+	// 셀 id에서 점 (sx, sy)를 덮는 픽셀, 셀 밖이면 0
+	private int getCellPixel(int id, double sx, double sy) {
+		// floor rather than a cast, so points just left of or above the cell do not fold onto
+		// column or row 0.
+		int px = (int)Math.floor(sx);
+		int py = (int)Math.floor(sy);
+		if( px < 0 || px >= cellWidth || py < 0 || py >= cellHeight ) return 0;
+		return pixelArray[id][px + py * cellWidth];
 	}
 
 	// 원본 화상을 셀 단위로 분할하여 설정
@@ -216,13 +219,12 @@
 		int x, y;
 
 		// 회전 화상은 긴 변의 1.5배 정사각형
-		if( this.cellWidth >= this.cellHeight ) {
-			rotWidth = (int)(this.cellWidth * 1.5);
-			rotHeight = (int)(this.cellWidth * 1.5);
-		} else {
-			rotWidth = (int)(this.cellHeight * 1.5);
-			rotHeight = (int)(this.cellHeight * 1.5);
-		}
+		// The side is rounded up. 1.5 times the longer side exceeds the cell's diagonal, which is
+		// at most about 1.414 times that side, so every frame shows the whole cell. Truncating
+		// would clip odd sizes: a 3x3 cell gets a 5x5 canvas, not 4x4.
+		int longer = Math.max(this.cellWidth, this.cellHeight);
+		rotWidth = (int)Math.ceil(longer * 1.5);
+		rotHeight = rotWidth;
 		pixelRotArray = new int [xcell * ycell][][];
 
 		for( y = 0; y < ycell; y++ ) {
